A farm harvest does far more block work than its visible result needs. Every crop cell is planted, grown, ripened and then cut back to air within a single harvest. That is up to five block writes for a cell that ends up as air, and the field's layer is located twice. The ambient tend, which runs for every staffed farm, also reads the same soil and crop blocks several times per cell. The field should end in exactly the same state, with the same sparkles, particles and sounds, but with far fewer block reads and writes.

Farms are served by two passes. The ambient tend calls `tendField` with `ripen` false for every built, staffed farm. The harvest calls `tendField` with `ripen` true and then `cutField`. Both methods call `fieldSoil`, and that calls `soilLayer`. A harvest therefore locates the soil layer twice and builds the 80-cell list twice, even though nothing between the two calls can move the field.

In the harvest, the per-cell writes pile up. Take a cell of bare dirt with air above it. `tendField` writes farmland, then fresh wheat. Next it reads the crop and runs the growth call, which is another write. It reads the crop again and, unless the growth already reached the top age, writes age 7. `cutField` then reads the crop once more and writes air. That is five writes to reach farmland under air. Across a field of 80 dirt cells it comes to 400 writes. A cell that already holds green wheat costs the growth write, possibly the ripen write, and the air write. Each of those is a full block write sent to clients, and the only visible result is the cut.

The ambient pass is lighter but still redundant. For a planted, still-green cell it reads the soil for the dirt check and again for the farmland check. It reads the crop in the farmland branch and once more before growing. That is four reads where two carry the same information. A crop written a moment earlier is always plain fresh wheat, so reading it back only rediscovers what the code just placed. `soilLayer` adds its own small waste on every call. It allocates the probe table, a two-element array of layers, and a new position for each of up to 16 probes.

I want a harvest to make one pass over the field in which each crop cell is written at most once, to air. The ambient tend should read each soil and crop cell once. The final blocks, the sparkle events, the particles and the sounds must all stay exactly as they are now.

The main question is what the harvest must reproduce. After the ripen step every wheat cell is at age 7, and the cut reads that state only to colour its particles. So every cut particle is made from age-7 wheat, and one particle option built from that state can be used for the whole field. A cell gets the sparkle if its crop was planted in this pass, since fresh wheat is green, or if it already held wheat below the top age. A cell is cut if it was planted or already held wheat. That includes wheat resting on something other than farmland or dirt, because the existing code grows and cuts any wheat it finds on the crop layer, whatever lies beneath it. The sound counter must advance only on cut cells. That keeps the sound on the 1st, 10th and 19th cut crop, which gives 9 sounds for a full field of 80.

I pull the tilling decision into one helper that both passes share. It reads the ground, tills dirt to moisture-7 farmland with a prebuilt state, and reports whether the cell above needs wheat. The answer is always yes after tilling, and on farmland only when the crop is not already wheat. In the ambient pass a yes means writing fresh wheat and carrying that known state into the growth check without reading it back. In the harvest pass a yes means the cell counts as green wheat that is about to be cut, and no wheat is ever written. The order stays soil before crop in both passes.

I considered keeping `tendField` and `cutField` separate and only handing the computed cell list from one to the other. That would save one `soilLayer` call but none of the block writes, which are the real cost. I also considered keeping the ripen write so that cut can read the state as before. That write exists only to be overwritten in the same tick, so it goes. The growth call in harvest mode goes for the same reason. It is followed by either a forced age 7 or nothing, then air, so its random stage never survives. The `ripen` flag no longer has a caller, so `tendField` becomes the ambient pass only. Its single caller in `tendFarms` drops the argument, and `harvestFarm` calls the combined pass.

Events used to be ordered as all sparkles, then all particles and cuts. Now they are interleaved cell by cell. Everything still happens in the same tick, so the client sees the same frame. Writing air where the crop was already air is effectively a no-op, since the chunk sees no change. The one case I know diverges is a crop cell at the top build limit. There the old plant write would fail and the cut would skip the cell, whereas now the cell would still get particles. Fields sit far below that height, so I accept it.

For `soilLayer` I move the probe table into a static constant. The layers become a descending loop from the centre's y to one below, and a single mutable position is reused for every probe. The probe order stays the same: the centre's layer is fully tried before the layer below, and distance-1 cells before distance-2 cells, so the centre's y still wins when both layers qualify.

Worked example: a harvest over 80 farmland cells, each holding age-3 wheat. Today that is a growth write and usually a ripen write per cell, then an air write, so 160 to 240 writes, with the soil layer found twice. After the change it is 80 air writes and 80 sparkles, the same as today, one `soilLayer` call, and 9 sounds. For a fully grown field today's harvest writes only air, so there is little to gain, and the new pass does the same. The delayed replant is untouched. It still rescans the field and plants fresh wheat.

A test should harvest fields in three starting states: bare dirt, green wheat on farmland, and ripe wheat. It should check that the final blocks match today's, with farmland at moisture 7 under air, and that sparkle events fire exactly for planted or green cells. It should check that cut particles fire for every cut cell, with the sound on cut indices 0, 9, 18 and so on. For the ambient tend, a field with dirt, empty farmland and green wheat should come out tilled, planted and grown a stage, exactly as now.

@@ -60,6 +60,9 @@
      */
     private static final int PATCH_RADIUS = 4;
     private static final int FLAGS = 2;
+    /** Probe offsets for the soil-layer search: the four cells at distance 1, then at distance 2. */
+    private static final int[][] SOIL_RING =
+            {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
 
     /** The field's centre marker: the marker block with its boolean property set. */
     private static final Predicate<BlockState> FIELD_CENTRE =
@@ -102,7 +105,7 @@
             }
             BlockPos centre = findBlock(level, faction, slot, FIELD_CENTRE);
             if (centre != null) {
-                tendField(level, centre, false);
+                tendField(level, centre);
             }
         }
     }
@@ -153,8 +156,9 @@
         if (centre == null) {
             return;
         }
-        tendField(level, centre, true);
-        cutField(level, centre);
+        // Tilling, planting, ripening and cutting happen in one visit per cell, so each crop cell
+        // is written at most once, to air.
+        harvestField(level, centre);
         // The centre is captured now, and the replant rescans the field then. Farmland lost in the
         // meantime is re-tilled at that point.
         LiveEffects.queueTask(DELAY_TICKS, () -> replantField(level, centre));
@@ -162,57 +166,75 @@
 
     /**
      * Turns bare dirt into moist farmland (moisture 7) with fresh wheat on it, plants wheat on
-     * farmland that has none, and bone-meals every crop that is not yet fully grown. When
-     * {@code ripen}, a crop that is still green afterwards is set straight to age 7.
-     */
-    private static void tendField(ServerLevel level, BlockPos centre, boolean ripen) {
+     * farmland that has none, and bone-meals every crop that is not yet fully grown. Each soil and
+     * crop cell is read once; a freshly planted crop's state is known without reading it back.
+     */
+    private static void tendField(ServerLevel level, BlockPos centre) {
         CropBlock wheat = (CropBlock) Blocks.f_50092_;
+        BlockState fresh = Blocks.f_50092_.m_49966_();
+        BlockState tilled = Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7);
         for (BlockPos soil : fieldSoil(level, centre)) {
             BlockPos crop = soil.m_7494_();
-            if (level.m_8055_(soil).m_60713_(Blocks.f_50493_)) {
-                level.m_7731_(soil, Blocks.f_50093_.m_49966_()
-                        .m_61124_(FarmBlock.f_53243_, 7), FLAGS);
-                level.m_7731_(crop, Blocks.f_50092_.m_49966_(), FLAGS);
-            } else if (level.m_8055_(soil).m_60713_(Blocks.f_50093_)
-                    && !level.m_8055_(crop).m_60713_(Blocks.f_50092_)) {
-                level.m_7731_(crop, Blocks.f_50092_.m_49966_(), FLAGS);
+            BlockState cropState = level.m_8055_(crop);
+            if (tillForPlanting(level, soil, cropState, tilled)) {
+                level.m_7731_(crop, fresh, FLAGS);
+                cropState = fresh;
+            } else if (!cropState.m_60713_(Blocks.f_50092_)) {
+                continue;
             }
             // Only still-green crops are grown a stage.
-            BlockState cropState = level.m_8055_(crop);
-            if (!cropState.m_60713_(Blocks.f_50092_)) {
-                continue;
-            }
             if (!wheat.m_52307_(cropState)) {
                 wheat.m_214148_(level, level.m_213780_(), crop, cropState);
                 level.m_46796_(1505, crop, 0); // bone-meal sparkle
             }
-            if (ripen) {
-                // The state is read again because the growth call above may already have changed
-                // the crop.
-                BlockState grown = level.m_8055_(crop);
-                if (grown.m_60713_(Blocks.f_50092_) && !wheat.m_52307_(grown)) {
-                    level.m_7731_(crop, grown.m_61124_(CropBlock.f_52244_, 7), FLAGS);
-                }
-            }
-        }
-    }
-
-    /** Cuts the wheat back to air, with particles on each crop and the break sound on every ninth. */
-    private static void cutField(ServerLevel level, BlockPos centre) {
+        }
+    }
+
+    /**
+     * Tills bare dirt at {@code soil} to moist farmland and reports whether the cell above needs
+     * fresh wheat: always after tilling, and on farmland only when it holds no wheat yet. Other
+     * ground (water, paths, fences, air) is left alone.
+     */
+    private static boolean tillForPlanting(ServerLevel level, BlockPos soil, BlockState cropState,
+                                           BlockState tilled) {
+        BlockState ground = level.m_8055_(soil);
+        if (ground.m_60713_(Blocks.f_50493_)) {
+            level.m_7731_(soil, tilled, FLAGS);
+            return true;
+        }
+        return ground.m_60713_(Blocks.f_50093_) && !cropState.m_60713_(Blocks.f_50092_);
+    }
+
+    /**
+     * The harvest pass: tills and plants as {@link #tendField} does, ripens and cuts in the same
+     * visit. A crop that is green (including a fresh planting) gets the bone-meal sparkle; every
+     * cut crop gets particles of fully grown wheat and is set to air, with the break sound on
+     * every ninth. The intermediate plant, growth and ripen writes are skipped, since the cell
+     * ends as air either way.
+     */
+    private static void harvestField(ServerLevel level, BlockPos centre) {
+        CropBlock wheat = (CropBlock) Blocks.f_50092_;
+        BlockState ripe = Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7);
+        BlockState tilled = Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7);
+        BlockParticleOption chaff = new BlockParticleOption(ParticleTypes.f_123794_, ripe);
         SoundType sound = Blocks.f_50092_.m_49966_().m_60827_();
         int idx = 0;
         for (BlockPos soil : fieldSoil(level, centre)) {
             BlockPos crop = soil.m_7494_();
-            BlockState cs = level.m_8055_(crop);
-            if (!cs.m_60713_(Blocks.f_50092_)) {
+            BlockState cropState = level.m_8055_(crop);
+            boolean planted = tillForPlanting(level, soil, cropState, tilled);
+            if (!planted && !cropState.m_60713_(Blocks.f_50092_)) {
                 continue;
             }
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, cs),
+            if (planted || !wheat.m_52307_(cropState)) {
+                level.m_46796_(1505, crop, 0); // bone-meal sparkle
+            }
+            level.m_8767_(chaff,
                     crop.m_123341_() + 0.5, crop.m_123342_() + 0.3, crop.m_123343_() + 0.5,
                     6, 0.25, 0.1, 0.25, 0.0);
             level.m_7731_(crop, Blocks.f_50016_.m_49966_(), FLAGS);
-            // idx counts only cells that held wheat, so the sound plays on the 1st, 10th, 19th
-            // crop cut. A full field of 80 crops plays 9 sounds.
+            // idx counts only cells that held or were given wheat, so the sound plays on the 1st,
+            // 10th, 19th crop cut. A full field of 80 crops plays 9 sounds.
             if (idx % 9 == 0) {
                 level.m_5594_(null, crop, sound.m_56775_(), SoundSource.BLOCKS, 0.7f, sound.m_56774_());
             }
@@ -273,11 +295,12 @@
         // The four cells at distance 1 are tried before those at distance 2. The centre's own
         // layer is fully tried before the layer below, so the centre's y wins when both layers
         // qualify.
-        int[][] ring = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
-        for (int y : new int[] {centre.m_123342_(), centre.m_123342_() - 1}) {
-            for (int[] d : ring) {
-                BlockState s = level.m_8055_(
-                        new BlockPos(centre.m_123341_() + d[0], y, centre.m_123343_() + d[1]));
+        // One mutable position is reused for every probe.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int y = centre.m_123342_(); y >= centre.m_123342_() - 1; y--) {
+            for (int[] d : SOIL_RING) {
+                probe.m_122178_(centre.m_123341_() + d[0], y, centre.m_123343_() + d[1]);
+                BlockState s = level.m_8055_(probe);
                 if (s.m_60713_(Blocks.f_50093_) || s.m_60713_(Blocks.f_50493_)) {
                     return y;
                 }
